When the product gallery is rebuilt, for example after rotating the device or coming back to it from the back stack, the grid always starts again at the top. Users who had scrolled down through many product images lose their place and have to scroll back every time. The gallery should remember roughly where the user was and return there once the images have loaded again. If fewer images come back than before, it should land on the last available one. If nothing has loaded yet, it should wait rather than give up.

Right now the fragment keeps no scroll state at all. onCreateView inflates the layout, looks up the GridView in initUI, builds a new controller and adapter, and binds the adapter to the grid. onDestroy then nulls the grid, closes the controller and drops the adapter. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So a freshly created view, whether it follows a configuration change or a return from the back stack, starts with its first visible position at 0.

Part of the cause is timing. The data does not exist when onCreateView runs. The controller fills it in later and calls refreshProductGalleryListview, which runs notifyDataSetChanged on the UI thread. Even if I read a saved position in onCreateView, applying it there would do nothing useful: the grid has no items yet, so selecting position 24 either does nothing visible or gets thrown away by the next layout pass. The position has to be held until the data is really there.

So I plan to keep a single int field, mPendingScrollPosition, that starts as GridView.INVALID_POSITION. It gets filled from the bundle in onCreateView when savedInstanceState is non-null. It also gets filled in onDestroyView from the grid's getFirstVisiblePosition(), which covers the back-stack case where the Fragment instance survives but its view is torn down and savedInstanceState comes back null. On the next refresh, right after notifyDataSetChanged, a small private helper applies the position to the grid and resets the field to INVALID_POSITION. That way the restore happens once and does not fight the user on later refreshes.

The code suggests a couple of other options. One is to restore in onViewStateRestored or onActivityCreated. Those run before the controller has loaded anything, so they hit the same empty-grid problem. Another is to save the position inside the controller. The controller is closed and nulled in onDestroy and rebuilt in onCreateView, so it does not live across recreation. It is also a separate class I would rather not change for what is purely a view concern. The fragment already owns the grid and already receives every refresh, so it is the natural place for this.

For the item count I plan to ask the grid itself, through mProductGalleryGridView.getCount(), rather than the adapter field. In refreshProductGalleryListview, when the adapter field is null, a new adapter is built but never set on the grid, so its count may not match what the grid shows. The grid's own count is updated by its data-set observer when notifyDataSetChanged fires on the attached adapter, so it reflects what is actually on screen. If that count is 0, the helper returns without clearing the pending value. This matters because the empty-result path, showProductGalleryCouponInfoReciewed, probably sits next to a refresh with no items, and the restore should stay armed for a later refresh that brings data. If the count is non-zero, I clamp with Math.min(mPendingScrollPosition, count - 1) so that a smaller result set still lands on a valid item.

onSaveInstanceState needs care. If a restore is still pending because the user rotated twice before the images arrived, the grid's current first visible position is just 0 from the empty grid. Saving that would overwrite the real target. So the pending value wins whenever it is set. Only when nothing is pending do I read from the grid. I read from the grid only if getView() is non-null, because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that state mProductGalleryGridView still holds a stale reference, since it is only nulled in onDestroy, and the value captured in onDestroyView is the right one.

In onDestroyView I capture the position only when nothing is pending, for the same reason as above, and then call super. onDestroyView always runs before onDestroy, so on a plain finish the field also gets set. That is harmless because the instance is about to go away. On a configuration change the support library calls onSaveInstanceState before the view is destroyed, and the new instance reads the bundle, so both paths agree.

Here is a worked example. The grid shows 40 images and the user has scrolled so that getFirstVisiblePosition() returns 24. They rotate the device. Today the new fragment builds a fresh grid, the controller reloads, refresh calls notifyDataSetChanged, and the user sees item 0 at the top. With the new code, onSaveInstanceState stores 24 under KEY_FIRST_VISIBLE_POSITION and the new onCreateView reads 24 into mPendingScrollPosition. When the refresh brings 40 items back, the helper calls setSelection(24) and resets the field. A refresh 10 seconds later leaves the scroll alone.

Second example: the same saved 24, but the reload returns only 10 items. Today the user again sees item 0. With the new code, Math.min(24, 9) gives 9, so the grid scrolls to the last image instead of passing an out-of-range position. If the first refresh returns 0 items, nothing happens and 24 stays pending for the next refresh.

Other callers are not affected. AfterLoginMaterialActivity and FullProductGalleryFragment still create the fragment with the no-argument constructor. getProductGalleryFragmentAdapter and the three methods the controller calls keep their signatures and behaviour. The only visible difference is the extra scroll after a refresh that follows recreation. The bundle key is new and lives only in the fragment's saved state, so no stored format or server contract is involved. The class header comment and the javadoc on refreshProductGalleryListview currently describe only the controller, adapter and notify behaviour. I will extend both to mention the restore so they stay accurate.

The helper also returns early when mProductGalleryGridView is null. The refresh Runnable is posted to the UI thread and may run after onDestroy has cleared the grid. Without that check the new call would throw where the old body did not.

A test, probably a Robolectric-style fragment test, should pin down several cases. First, a saved position of 24 with 40 items leads to setSelection(24) after the first refresh and is not reapplied on the second. Second, 24 with 10 items clamps to 9. Third, a refresh with an empty grid keeps the position pending. Fourth, onSaveInstanceState called while a restore is pending writes the pending value, not the grid's 0. Fifth, a back-stack round trip with a null savedInstanceState restores from the value captured in onDestroyView.

@@ -4,6 +4,8 @@
  * ProductGalleryFragmentAdapter over it, and binds that adapter to the grid. The controller then
  * drives the public methods, which return early when no activity is attached and otherwise post
  * their work to the UI thread. onDestroy closes the controller and clears the references.
+ * The grid's first visible position is kept across view and instance-state recreation and is
+ * applied again on the first refresh that brings items.
  */
 package com.melbetec.smartcookiesponsor.ui;
 
@@ -43,10 +45,18 @@
     //Field for Adapters
     private ProductGalleryFragmentAdapter mProductGalleryFragmentAdapter;
 
+    //Key and field for keeping the grid scroll position across recreation
+    private static final String KEY_FIRST_VISIBLE_POSITION = "product_gallery_first_visible_position";
+    private int mPendingScrollPosition = GridView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the container's layout parameters are not applied.
         _view = inflater.inflate(R.layout.fragment_product_gallery, null);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(
+                    KEY_FIRST_VISIBLE_POSITION, GridView.INVALID_POSITION);
+        }
         initUI();
         // Built after initUI because the controller needs the inflated view; the adapter in turn
         // takes the controller.
@@ -101,7 +111,8 @@
     }
     /**
      * Skipped when detached; if the adapter reference is null, it is rebuilt from the current
-     * controller before notifyDataSetChanged.
+     * controller before notifyDataSetChanged. Afterwards a saved scroll position, if any, is
+     * applied once the grid has items.
      */
     public void refreshProductGalleryListview() {
         if (getActivity() == null)
@@ -113,10 +124,28 @@
                     mProductGalleryFragmentAdapter = new ProductGalleryFragmentAdapter(mProductGalleryFragmentController,ProductGalleryFragment.this);
                 }
                 mProductGalleryFragmentAdapter.notifyDataSetChanged();
+                _restorePendingScrollPosition();
 
             }
 
         });
+    }
+
+    /**
+     * Applies the scroll position kept by onSaveInstanceState or onDestroyView once the grid has
+     * items, clamped to the last item. Keeps waiting while the grid is empty.
+     */
+    private void _restorePendingScrollPosition() {
+        if (mPendingScrollPosition == GridView.INVALID_POSITION
+                || mProductGalleryGridView == null) {
+            return;
+        }
+        int count = mProductGalleryGridView.getCount();
+        if (count == 0) {
+            return;
+        }
+        mProductGalleryGridView.setSelection(Math.min(mPendingScrollPosition, count - 1));
+        mPendingScrollPosition = GridView.INVALID_POSITION;
     }
 
     /**
@@ -135,6 +164,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the empty grid's current one.
+        int position = mPendingScrollPosition;
+        if (position == GridView.INVALID_POSITION && getView() != null
+                && mProductGalleryGridView != null) {
+            position = mProductGalleryGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a return from the back stack can scroll back.
+        if (mPendingScrollPosition == GridView.INVALID_POSITION && mProductGalleryGridView != null) {
+            mPendingScrollPosition = mProductGalleryGridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
